The agreement record keeps sfxyyztgrq, sjtbsj and gxsj as plain text and hands back only text. Code that needs to compare or sort them as points in time has to parse the strings itself, with its own treatment of unset values and of text that does not fit. Let callers read each of the three as a date, in a format they supply. Unset or empty text should give no date, and text the format does not cover in full should be reported as a parse failure. Stored values and the existing string accessors must stay as they are.

Every property here except taxUnit is a string held under a key equal to its name, and the header comment promises that the accessors do no conversion. The comment on sfxyyztgrq goes further and says that the class applies no parsing or format rule to it at all. That is a sound storage rule, but it leaves a reader of the record with nothing but characters. From their names and comments I take sfxyyztgrq, sjtbsj and gxsj to be the properties that carry date or time text. That is an inference, probably right, and worth confirming against real records.

The need comes from that gap. Suppose a record holds "2023-01-05" under sfxyyztgrq. Today getSfxyyztgrq returns that string, and anyone who wants to know whether it falls before another day must build a parser around it. Each such place then decides separately what an unset value means and what to do with text in another form. Those decisions concern this record's own properties, so it makes sense for the record to settle them once.

I do not want to change the return type of the string getters, or make them convert. ThirdAgreementInfo extends this class and inherits them, and other code probably passes the raw text on as it is. So the date reading comes as three extra getters beside the string ones, and the setters keep accepting any string. Nothing is written back during a read, so the stored text is the same before and after.

The format has to come from the caller. Nothing in this class fixes a pattern, and its comments say that whatever is set is kept, so choosing one here would be a guess that could reject valid records. Trying several patterns in turn would be worse, because an ambiguous string could match the wrong one without notice. Taking a DateFormat argument also avoids a shared static SimpleDateFormat, which is not safe across threads, and it leaves the time zone and leniency with the code that knows the source of the data.

The detail I care most about is partial matches. DateFormat.parse with a single string argument accepts text as soon as its beginning fits. With the pattern yyyy-MM-dd and the stored text "2023-01-05 10:20:30", it would return the start of that day and lose the time silently. I therefore parse with a ParsePosition and compare the final index with the text length. For that input the index stops at 10 while the text has 19 characters, so the call throws a ParseException with offset 10. With "2023-01-05" and the same pattern, the index reaches the end and the caller gets midnight on that day in the format's zone.

Absent values need a different answer from bad ones. If getString gives null or an empty string, the result is null, since there is no date to report. Text made only of spaces is not treated as absent: the class does no trimming, and such text fails to match yyyy-MM-dd like any other bad input. ParseException is checked, so a caller has to face the mismatch, and its message carries the property key and the stored text so that the faulty value can be found.

One private helper holds these rules, so the three getters cannot drift apart. Two comments have to move with the code. The header can no longer say that every accessor avoids conversion, and the remark on sfxyyztgrq should speak of storing and returning the text, not of the whole class.

A test should pin down, for each of the three properties, that matching text gives the expected Date and that the string getter still returns the same text afterwards. It should also check that a fresh record and an empty string both give null, that "20230105" under yyyy-MM-dd throws, and that the longer value with a time part throws instead of returning a shortened date. Setting a distinct value on each property would catch a getter that reads the wrong key.

@@ -1,9 +1,10 @@
 /*
  * A value object for one agreement record linked to a tax unit. Every property except taxUnit is a
  * string held by the base class under a key equal to the property name, for example sfxydjuuid or
- * djxh. The accessors do no validation, trimming or conversion, so a value reads back exactly as
- * it was set. getBOSType supplies the fixed type code that the framework uses to identify this
- * entity.
+ * djxh. The string accessors do no validation, trimming or conversion, so a value reads back
+ * exactly as it was set. The AsDate getters read three of those strings as dates, in a format that
+ * the caller passes, and leave the stored text alone. getBOSType supplies the fixed type code that
+ * the framework uses to identify this entity.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -12,6 +13,10 @@
 import com.dornemex.shr.compensation.app.tax.TaxUnitInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AbstractThirdAgreementInfo extends CoreBaseInfo implements Serializable 
 {
@@ -118,8 +123,8 @@
         setString("sfxyyzxx", item);
     }
     /**
-     * Kept as a string like the other properties; this class applies no parsing or format rule to
-     * it.
+     * Kept as a string like the other properties; it is stored and returned here without any
+     * parsing or format rule. getSfxyyztgrqAsDate reads the same text as a date.
      */
     public String getSfxyyztgrq() {
         return getString("sfxyyztgrq");
@@ -147,6 +152,38 @@
     }
     public void setGxsj(String item) {
         setString("gxsj", item);
+    }
+    /**
+     * This getter and the two below read the stored text as a date in the given format. They
+     * return null when the text is unset or empty.
+     */
+    public Date getSfxyyztgrqAsDate(DateFormat format) throws ParseException {
+        return parseDateText("sfxyyztgrq", format);
+    }
+    public Date getSjtbsjAsDate(DateFormat format) throws ParseException {
+        return parseDateText("sjtbsj", format);
+    }
+    public Date getGxsjAsDate(DateFormat format) throws ParseException {
+        return parseDateText("gxsj", format);
+    }
+    /**
+     * The format must cover the text to its last character, so that a pattern without a time part
+     * cannot silently drop the time from a longer value.
+     */
+    private Date parseDateText(String key, DateFormat format) throws ParseException {
+        String text = getString(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the date format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(key + " has text after the date: " + text, position.getIndex());
+        }
+        return date;
     }
     public String getSfyx() {
         return getString("sfyx");
